The time label next to a voice clip's seek bar only counts up the time already played, and once playback ends it always falls back to "00:00". Someone listening to a long clip cannot see how much is left, and a stopped clip gives no hint of its length. I'd like an opt-in mode in which the label counts down the time left while the clip plays and shows the clip's full length once it stops. Current callers should see no difference unless they ask for the new mode.

The runnable is built from a message row's holder and polls the fragment's shared MediaPlayer every 200 ms. It copies getCurrentPosition into the fragment's audioPosition, then posts a UI task that sets the seek bar progress and writes DateUtils.formatDuration(audioPosition) into timeView. When the loop ends, or an exception escapes it, the runnable calls PlaybackTracker.onStopped and, if the fragment still has an activity, resets the seek bar to 0, the label to the literal "00:00" and the button to the play icon. The label therefore only ever shows elapsed time, and it shows only "00:00" once playback stops.

The only caller I know of is MessageFragment, which starts it with new Thread(new AudioPlaybackRunnable(holder)).start(). That call must keep compiling and keep its current behaviour. So the existing one-argument constructor stays and delegates to a new two-argument constructor, passing false for a new final boolean showRemaining. Putting the choice in the constructor fits how the runnable already works: everything it needs is captured once, just as player is captured once to detect a clip switch. A mutable setter would invite changing the mode while the polling thread is reading it.

Counting down needs the clip length. Right now the length goes into holder.adapter.fragment.audioDuration, a field shared across rows, and the loop's own comment warns that these fragment fields are shared with other code. The label for one row should not change if another clip overwrites that field. So the runnable keeps its own copy in a volatile int clipDuration, set from a single getDuration call at the top of run. The fragment field and seekBar.setMax then take that same value. Before, getDuration was called twice at the top of run. Now it is called once there, and the values written are the same. The field is volatile because the UI thread reads it inside the posted tasks while the worker thread writes it.

Formatting goes into one small private method, formatTime(int position). It returns DateUtils.formatDuration(position) when the mode is off, so today's output is unchanged. Otherwise it returns "-" followed by the formatted value of clipDuration minus the position, clamped at zero. The minus sign is the usual cue that a clock is counting down, and it keeps the label from being mistaken for elapsed time. The clamp matters because the player can report a position a little past the duration just before the loop condition sees it. Without the clamp the label would briefly show a negative number. The parameter is int because audioPosition is already passed to SeekBar.setProgress, which takes an int.

At the end of run, the reset text is decided once, before the UI task is posted. If the mode is on and clipDuration is above zero, the label shows the clip's full length. If not, it stays "00:00". The clipDuration > 0 guard covers the case where getDuration itself threw, or the player was already gone on the first line. There is no known length then, and "00:00" is the honest fallback, the same as today. The comment above the reset now says "00:00" applies only in the default mode, because as written it would become false.

An example: a clip of 65000 ms polled at position 20000. Today the label reads formatDuration(20000), probably "00:20". In countdown mode it reads "-" plus formatDuration(45000), probably "-00:45". When that clip finishes, today's label becomes "00:00". In countdown mode it becomes formatDuration(65000), probably "01:05". The seek bar gets 0 in both modes, and the play icon comes back as before.

Edge cases. If the player is replaced by another row's clip, the loop ends through the existing identity check, and the label shows this row's own stored length, not the other clip's. If the activity is gone, the early return still skips the UI work. If position and duration are both zero, which is possible for an unusual stream, the loop does not run, so no countdown label is posted, and the stopped label falls back to "00:00" through the guard.

Nothing else has to change. PlaybackTracker still receives the raw duration and position from the player, and the seek bar still runs from 0 to the duration. Switching the fragment over to countdown is a one-word change at the call site, which I leave to whoever wants it.

A test should pin down several things. With the one-argument constructor, the label text must match formatDuration of the position and the reset must be exactly "00:00". In countdown mode the label must be "-" plus formatDuration(duration minus position), and it must never go negative when the position passes the duration. The stopped label must be the full length when a length was read, and "00:00" when getDuration throws.

@@ -16,17 +16,31 @@
     final MessageFragment.MessageAdapter.MessageViewHolder holder;
     /** The player started for this row; another clip's player ends the polling. */
     final MediaPlayer player;
+    /** Whether the time label counts down the time left instead of counting up the time played. */
+    final boolean showRemaining;
+    /** Length of this row's clip in milliseconds, read once polling starts; 0 until then. */
+    private volatile int clipDuration;
 
     AudioPlaybackRunnable(MessageFragment.MessageAdapter.MessageViewHolder holder) {
+        this(holder, false);
+    }
+
+    /**
+     * @param showRemaining when true the time label shows the time left in the clip, prefixed with
+     *                      "-", and shows the clip's full length once playback stops
+     */
+    AudioPlaybackRunnable(MessageFragment.MessageAdapter.MessageViewHolder holder, boolean showRemaining) {
         this.holder = holder;
         this.player = holder.adapter.fragment.mediaPlayer;
+        this.showRemaining = showRemaining;
     }
 
     @Override
     public final void run() {
         try {
-            holder.adapter.fragment.audioDuration = holder.adapter.fragment.mediaPlayer.getDuration();
-            holder.seekBar.setMax(holder.adapter.fragment.mediaPlayer.getDuration());
+            clipDuration = holder.adapter.fragment.mediaPlayer.getDuration();
+            holder.adapter.fragment.audioDuration = clipDuration;
+            holder.seekBar.setMax(clipDuration);
             Log.d("audioPlaying", "total :" + holder.adapter.fragment.audioDuration + " currentPosition :" + holder.adapter.fragment.audioPosition);
             // Stops when the position reaches the duration or this row's player is cleared or
             // replaced. The position lives in fragment fields shared with other code.
@@ -46,7 +60,7 @@
                     @Override
                     public final void run() {
                         holder.seekBar.setProgress(holder.adapter.fragment.audioPosition);
-                        holder.timeView.setText(DateUtils.formatDuration(holder.adapter.fragment.audioPosition));
+                        holder.timeView.setText(formatTime(holder.adapter.fragment.audioPosition));
                     }
                 });
                 // Polls five times a second rather than flooding the UI thread with updates.
@@ -57,8 +71,10 @@
             e1.printStackTrace();
         }
         // Runs after the loop and after any exception, so the row resets to 0 and "00:00" while the
-        // fragment is still attached.
+        // fragment is still attached. When counting down, the label shows the clip's full length
+        // instead, if that length was read.
         PlaybackTracker.onStopped();
+        final String idleText = showRemaining && clipDuration > 0 ? DateUtils.formatDuration(clipDuration) : "00:00";
         final Activity activity = holder.adapter.fragment.getActivity();
         if (activity == null) {
             return;
@@ -68,9 +84,18 @@
             @Override
             public final void run() {
                 holder.seekBar.setProgress(0);
-                holder.timeView.setText("00:00");
+                holder.timeView.setText(idleText);
                 holder.playButton.setImageResource(R.drawable.play);
             }
         });
     }
+
+    /** Formats the label for a position as time played, or as time left when counting down. */
+    private String formatTime(int position) {
+        if (!showRemaining) {
+            return DateUtils.formatDuration(position);
+        }
+        // The player can report a position slightly past the end; never show a negative time.
+        return "-" + DateUtils.formatDuration(Math.max(0, clipDuration - position));
+    }
 }
